The session detail trend screen silently loses data that arrives at the wrong moment. If updateTrendData is called before onStop has created the parameter rows, or after onStart has removed them, the trends are discarded and the charts stay empty unless someone sends the same data again. Callers should not have to know that order. Trends received while there are no rows should appear once the rows exist, with repeated identical ones shown only once. Trends recorded in a different session must never appear. Row setup, time line gestures and the initial position must stay as they are.

The cause is in how updateTrendData and viewsByParam work together. updateTrendData passes every model straight to updateTrendView, and updateTrendView looks up the parameter in viewsByParam and returns if there is no entry. That map is only filled while onStop creates the rows, and onStart clears it. The same early return therefore covers two different situations: a parameter that has no row in this session, and a holder that has no rows at all yet. The first is a legitimate skip, but the second throws away data that somebody wanted to see.

As far as I know the program, a caller assigns the session, calls onStop and passes trends through updateTrendData. Nothing in the holder enforces that order, though, and nothing tells the caller when it got it wrong. Recorded trends are probably loaded separately from the screen setup, so an order that works only by luck is a weak basis for a chart. An empty row also looks exactly like a parameter without measurements, which is misleading on this screen.

The holder has to tell the two situations apart, and an empty viewsByParam is not a reliable signal, because a session could have no parameters to show. I prefer an explicit isSetUp flag. It becomes true near the end of onStop and false in onStart. While it is false, updateTrendData stores the models in heldTrends and returns. While it is true, updateTrendData runs the same loop as today, so a trend without a matching view is still skipped.

The next question is when to show the held trends. The obvious spot is the row loop, right where viewsByParam receives the new view. However, at that point the time line has not yet received its window duration, mode or position. A caller who uses the correct order today delivers samples only after all of that has been done. I want held trends to take the same path, so they are shown as the last step of onStop, after the time line is configured and the position task is posted.

For that last step to be easy to find, the end of onStop needs some tidying. Today it finishes with a long block that computes the session length, sets three gesture flags in each of three branches and picks an end position. I move this into configureTimeLine, which takes the start and stop times. The end of onStop then reads as three steps: configure the time line, mark the holder as set up, and show what was held.

While moving that block I also reduce the repetition. The three branches differ in only two facts. Gestures are off when the length is at most fifteenMinutesInSeconds and on otherwise. The position is the start plus thirtyMinutesInSeconds times 1000 when the length is at least thirtyMinutesInSeconds, and the stop time otherwise. One boolean and one if expression state this directly. The result is equal as long as the fifteen-minute constant is smaller than the thirty-minute one, which their names imply.

Checking this with values, I take a startTime of 1,000,000 and a stopTime of 3,400,000, both in milliseconds. The length is 2,400 seconds, so with a constant of 1,800 the present code enables the gestures and ends the first window at 2,800,000, and the new code does the same. With a stopTime of 1,900,000 the length is exactly 900 seconds. The comparison against fifteen minutes is inclusive, so gestures are off and the position is 1,900,000 in both versions.

Now the data itself, using the 2,400-second session. Suppose a trend with samples at 1,000,000 and 1,060,000 arrives before onStop. Today viewsByParam has no entry for its parameter, updateTrendView returns, and nothing remains for onStop to draw. With the new code the trend goes into heldTrends. When onStop finishes, its first sample lies inside the range 1,000,000 to 3,400,000, so the trend goes to updateTrendView, which now finds the view.

Holding data creates a risk that discarding did not have. A slow load for one session can finish after onStart, and the holder may then be set up again with another session. Showing that trend would put one recording under the heading of another. I therefore show a held trend only if at least one of its samples has a timestamp between the session's start and stop, both ends included. For the session above, a late trend whose samples all lie around 500,000 is dropped.

I considered storing the session next to each trend instead of comparing timestamps. That fails in the simplest early case, because the session property may still be null when the data arrives, so there would be nothing to compare with later. Clearing the held trends in onStart is not enough either, since the problematic delivery comes after onStart. The timestamps belong to the data and are available in every order. The check does not trim anything: a trend that qualifies is passed on whole, as a trend that arrives after setup is.

I also considered keeping only the newest trend per parameter. Then a late delivery from an old session could replace the right one, and the timestamp check would afterwards reject the only trend left. A list keeps both and lets the check decide. To stop a screen that refreshes repeatedly from filling the list with the same thing, a trend equal to one already held is not added again. Different trends for one parameter are shown in the order in which they arrived, just as separate calls would be after setup.

Some edges follow from this. If onStop runs without a session, it returns before the flag is set, so the trends remain held for a later onStop that has one. An empty trend has no sample in the range and is dropped, which matches the present skip. The list is cleared once it has been processed, so a held trend is never shown twice. If a session had a stop time before its start time, the range would be empty and its held trends would be dropped, which I accept for inconsistent data.

One consequence deserves attention. A caller that sends trends too early and then sends them again after onStop would now have both deliveries reach the plot, where today only the second one does. I have not established whether the plot merges equal samples, so that still has to be checked. Data that arrived while the rows existed is deliberately not kept, so a normal cycle of onStop, updateTrendData, onStart and onStop behaves as it does now. I also assume that these calls share one thread, since viewsByParam is already a plain HashMap without a lock.

Tests should pin down the orderings first: trends sent before onStop, trends sent after onStart and followed by a new onStop for the same session, and an onStop without a session followed by one with it. Each should end with the samples in the matching row. Another test should hold trends from two sessions and expect only the current one. For the time line, lengths of 900, 901, 1,799 and 1,800 seconds cover both boundaries of the gesture flags and the end position.

@@ -3,9 +3,10 @@
  * session. onStop attaches the time-line listener and creates a BoundParameterView with a
  * SessionTrendLayoutManager scale for each parameter, remembering it in viewsByParam. It then sets
  * the time line's gestures, fixed 30-minute window and end position. updateTrendData feeds each
- * ParameterTrend's points into the matching view's plot. When the visible window changes, the
- * listener moves the time line's bounds around the session and reports the range to listener;
- * onStart undoes this setup.
+ * ParameterTrend's points into the matching view's plot. Trends that arrive while there are no
+ * rows are held, and the end of onStop shows those that belong to the session. When the visible
+ * window changes, the listener moves the time line's bounds around the session and reports the
+ * range to listener; onStart undoes this setup.
  */
 package app.trend
 
@@ -41,10 +42,22 @@
     val timeLine: TimeLine = view.findViewById<View>(R.id.timeLine) as TimeLine
 
     /**
-     * updateTrendView ignores a trend with no entry here, so data that arrives before onStop or
-     * after onStart is dropped.
+     * Filled by onStop and cleared by onStart. updateTrendView ignores a trend with no entry
+     * here, so trends must not reach it before the rows exist.
      */
     private val viewsByParam: HashMap<ParameterType, BoundParameterView> = HashMap()
+
+    /**
+     * True from the end of a completed onStop until onStart. It is separate from viewsByParam
+     * because a session without parameters is set up as well, although it has no views.
+     */
+    private var isSetUp = false
+
+    /**
+     * Trends received while isSetUp was false, in order of arrival. They may belong to another
+     * session than the one shown next, so showHeldTrends checks their timestamps.
+     */
+    private val heldTrends: MutableList<ParameterTrend> = ArrayList()
 
     /**
      * Built on first access from the constructor list and keyed by repository.parameterId. If two
@@ -53,7 +66,15 @@
     private val trendDataLazy: Lazy<Map<ParameterType, ParamSettingsViewModel>> =
             lazy { parameters.associateBy { it.repository.parameterId } }
 
+    /**
+     * May be called at any time. Once onStop has completed, the trends go straight to their rows.
+     * Before that, and again after onStart, they are held for the next onStop.
+     */
     fun updateTrendData(trendDataModels: HashMap<ParameterType, ParameterTrend>) {
+        if (!isSetUp) {
+            holdTrends(trendDataModels.values)
+            return
+        }
         for (model in trendDataModels.values) {
             updateTrendView(model)
         }
@@ -103,8 +124,37 @@
 
     }
 
+    /**
+     * Keeps the trends until the rows exist. A trend equal to one already held is not added
+     * again, so repeated deliveries of the same data neither pile up nor get drawn twice.
+     */
+    private fun holdTrends(trends: Collection<ParameterTrend>) {
+        for (trend in trends) {
+            if (trend !in heldTrends) {
+                heldTrends.add(trend)
+            }
+        }
+    }
+
+    /**
+     * Passes the held trends to their rows and forgets all of them. A trend is shown only when at
+     * least one sample was taken between sessionStart and sessionStop, both in milliseconds and
+     * both included. This drops trends of another session that arrived after its rows were
+     * removed, and also trends with no points.
+     */
+    private fun showHeldTrends(sessionStart: Long, sessionStop: Long) {
+        val sessionRange = sessionStart..sessionStop
+        for (trend in heldTrends) {
+            if (trend.trendDataPoints.any { it.timestamp in sessionRange }) {
+                updateTrendView(trend)
+            }
+        }
+        heldTrends.clear()
+    }
+
     private fun updateTrendView(trendGraphModel: ParameterTrend) {
-        // Trends for parameters without a view, and trends with no points, are skipped.
+        // The rows exist by now, so a missing view means that the parameter has no row in this
+        // session. Such trends, and trends with no points, are skipped.
         val view = viewsByParam[trendGraphModel.parameterID] ?: return
         if (trendGraphModel.trendDataPoints.isEmpty()) {
             return
@@ -126,20 +176,22 @@
 
     /**
      * Reverses onStop: it detaches the listener, removes the rows, forgets the views and drops the
-     * outside listener.
+     * outside listener. Trends that arrive from now on are held for the next onStop.
      */
     override fun onStart() {
         super.onStart()
         timeLine.removeListener(timeLineListener)
         trendCollection?.removeAllViews()
         viewsByParam.clear()
+        isSetUp = false
         listener = null
     }
 
     override fun onStop() {
         super.onStop()
         // The listener is attached before the session check, so it is registered even when the
-        // early return below is taken.
+        // early return below is taken. In that case isSetUp stays false and held trends are kept
+        // for a later onStop that has a session.
         timeLine.addListener(timeLineListener)
         val serial = session ?: return
         parameters?.let { params ->
@@ -200,37 +252,40 @@
                 view.setParameterLayoutManager(trendParameterLayoutManager)
                 trendCollection?.addView(view)
 
-                // Registering the view lets later updateTrendData calls find it.
+                // Registering the view lets showHeldTrends below and later updateTrendData calls
+                // find it.
                 viewsByParam[parameterType] = view
             }
         }
-        val startTime = (serial.startTime)
-        // Despite its name, endTime holds the session length in seconds.
-        val endTime = TimeUnit.MILLISECONDS.toSeconds(serial.stopTime - startTime)
-        // A session no longer than fifteenMinutesInSeconds locks fling, pinch and scroll and ends
-        // the view at stopTime. A session of at least thirtyMinutesInSeconds enables these
-        // gestures and ends the first window thirtyMinutesInSeconds × 1000 ms after startTime.
-        // Lengths in between enable the gestures and end at stopTime.
-        val timeLinePosition = when {
-            endTime <= TimeConstants.fifteenMinutesInSeconds -> {
-                timeLine.setAllowFling(false)
-                timeLine.setAllowPinch(false)
-                timeLine.setAllowScroll(false)
-                serial.stopTime
-            }
-            endTime >= TimeConstants.thirtyMinutesInSeconds -> {
-                timeLine.setAllowFling(true)
-                timeLine.setAllowPinch(true)
-                timeLine.setAllowScroll(true)
-                (serial.startTime + (TimeConstants.thirtyMinutesInSeconds * 1000))
-            }
-            else -> {
-                timeLine.setAllowFling(true)
-                timeLine.setAllowPinch(true)
-                timeLine.setAllowScroll(true)
-                serial.stopTime
-            }
-        }
+        configureTimeLine(serial.startTime, serial.stopTime)
+
+        // Held trends come last, so they meet the same finished setup as trends that are passed
+        // to updateTrendData after onStop.
+        isSetUp = true
+        showHeldTrends(serial.startTime, serial.stopTime)
+    }
+
+    /**
+     * Sets the gestures, the fixed window and the first position of the time line for a session
+     * with the given start and stop times in milliseconds.
+     */
+    private fun configureTimeLine(startTime: Long, stopTime: Long) {
+        val sessionSeconds = TimeUnit.MILLISECONDS.toSeconds(stopTime - startTime)
+
+        // A session no longer than fifteenMinutesInSeconds locks fling, pinch and scroll.
+        val allowGestures = sessionSeconds > TimeConstants.fifteenMinutesInSeconds
+        timeLine.setAllowFling(allowGestures)
+        timeLine.setAllowPinch(allowGestures)
+        timeLine.setAllowScroll(allowGestures)
+
+        // A session of at least thirtyMinutesInSeconds ends its first window
+        // thirtyMinutesInSeconds × 1000 ms after startTime. A shorter one ends at stopTime.
+        val timeLinePosition =
+                if (sessionSeconds >= TimeConstants.thirtyMinutesInSeconds) {
+                    startTime + (TimeConstants.thirtyMinutesInSeconds * 1000)
+                } else {
+                    stopTime
+                }
         // The window duration is given in seconds, while timeLinePosition is in milliseconds.
         timeLine.setWindowDuration(TimeConstants.thirtyMinutesInSeconds)
         timeLine.setisLive(false)
